The signature text is always drawn in the top-left corner of the signature image with no margin. Deployments whose signature image has a logo or a frame there cannot move the text, and it ends up overlapping the artwork or touching the border. The position of the text should be configurable: which corner, edge or centre it sits against, and a horizontal and vertical margin in pixels. Without settings, it should stay where it is today. A wrong setting should stop the application at start-up with a clear message, not fail later while a signature is being produced.

Today `buildSignatureImageWithText` builds one ImageMagick convert operation. It sets a font, an optional fill colour and point size, then calls `op.gravity("NorthWest")`, sets quality 100 and calls `op.annotate(0, 0, 0, 0, signatureText)`. Gravity and offsets are literals, and the comment above them says so: the text is anchored at the top-left corner because the annotate offsets are all zero. No caller can change this. `getSignatureImageWithText` and `getSignatureImageWithTextAsFile` both go through this one method, so every signature image the program produces puts its text at the same spot.

That is a real gap for this class. Its only job is to lay text over an image a customer supplies, and where the text goes depends on that image. The per-signature parameters carry content, text and text properties. Placement, though, belongs to the deployment's image design rather than to a single signing request, and the class already reads one deployment setting, `signatureImageHelper.imageMagickInstallPath`, through `@Value`. Placement should follow the same pattern: `signatureImageHelper.textGravity`, `signatureImageHelper.textOffsetX` and `signatureImageHelper.textOffsetY`, with defaults of blank, 0 and 0.

I could add placement to `SignatureImageTextProperties` or to `PDFSignatureVisualisationParameters`, since the colour and font size already come from there. Those types live elsewhere, are probably filled from request data or stored settings, and the callers that pass `parameters` would all need to supply the new values. A deployment-level property leaves every call exactly as it is. The sign-service utilities that call `getSignatureImageWithText(parameters, signerCertificate)` and read the stream into a byte array or hand it to `PDVisibleSignDesigner` keep compiling and keep getting the same bytes when nothing is configured.

For the gravity I accept only ImageMagick's nine placement names: NorthWest, North, NorthEast, West, Center, East, SouthWest, South and SouthEast. They sit in a private constant array. A blank value maps to `DEFAULT_TEXT_GRAVITY`, which is "NorthWest", so the default remains the current literal. Matching ignores case and surrounding spaces, because "south" or " SouthEast " in a properties file is an obvious intent. The canonical name goes into `op.gravity`. Anything else throws an `IllegalArgumentException` that names the property, lists the accepted values and quotes what was given.

Offsets are plain ints. With a gravity set, ImageMagick measures the annotate offsets from the position that gravity picks, so a positive value moves the text away from the chosen edge. That is what a margin means. I reject negative values. I am probably right that im4java writes each offset into the geometry with a leading plus sign, so a negative number would likely produce a malformed geometry rather than a mirrored placement. Refusing it is safer than guessing what convert makes of it, and a negative margin has no use here anyway.

Validation runs in `initialisation`, the `@PostConstruct` method that already prepares the `ConvertCmd`. An exception there fails bean creation, so a typo stops start-up with a message instead of turning every later signature into a `SignatureVisualisationException` through the catch block in `getSignatureImageWithText`. The resolved name goes into a private field, `textGravityForIM`, which copies the naming of `getFontValueForIM`. That way the lookup happens once rather than per image. The check lives in two small static helpers next to `getTempFile`: `resolveTextGravity` and `checkTextOffset`, which gets the property name so its message can say which setting is wrong.

In the build method I replace the literal gravity with `textGravityForIM` and the two trailing zeros of `annotate` with `textOffsetX` and `textOffsetY`. The first two arguments stay 0. The comment about the top-left corner becomes false, so I rewrite it to say that placement comes from the configured gravity and offsets and, by default, is the top-left corner with no margin. I also add a sentence to the method's javadoc and to the class javadoc, so a reader finds the settings without reading the operation code. The ordering note in the method javadoc still holds, because placement is one more option between the two `addImage` placeholders.

Example one is a deployment with no new properties. The present lines give gravity "NorthWest" and annotate offsets 0, 0. The new lines resolve a blank gravity to "NorthWest" and default both offsets to 0, so the operation carries the same options in the same order and the output image is the same.

Example two sets `textGravity=south` and `textOffsetY=5`. Today those properties are ignored and the text sits at the top left. With the change, `resolveTextGravity` returns "South" and the annotate call receives offsets 0 and 5. The text is centred horizontally and lifted 5 pixels above the bottom edge. If `textOffsetY=-5` is set instead, start-up fails with "signatureImageHelper.textOffsetY must be zero or more, but was -5". If `textGravity=bottom` is set, it fails with a message that lists the nine names and quotes 'bottom'.

Other edge cases. `StringUtils.hasText` treats a value of only spaces as blank, so it also maps to the default. A non-numeric offset fails inside Spring's own conversion before my check runs, which is equally early. The offsets are not limited to the image size: text pushed off the canvas is clipped by ImageMagick. Checking it would mean reading the image dimensions for every signature. The fields stay public like `imageMagickInstallPath`, so a test can set them before calling the init method through reflection or a Spring context.

A test should pin down several things. With no properties, `textGravityForIM` is "NorthWest" and the offsets are zero. "south", "SOUTHEAST" and " Center " resolve to their canonical names. An unknown gravity and each negative offset throw `IllegalArgumentException` with the property name in the message. Where convert is installed, a run with gravity "SouthEast" and a margin should produce an image whose top-left region is unchanged from the source, which shows the text actually moved.

@@ -28,13 +28,27 @@
 
 /**
  * Draws the signature text onto the signature image with ImageMagick's convert, through im4java,
- * using temporary files.
+ * using temporary files. The position of the text is set for the whole deployment by the
+ * signatureImageHelper.textGravity, signatureImageHelper.textOffsetX and
+ * signatureImageHelper.textOffsetY properties.
  */
 @Component
 public class SignatureImageHelper {
 
     private Logger logger = LoggerFactory.getLogger(SignatureImageHelper.class);
 
+    /**
+     * The gravity used when signatureImageHelper.textGravity is left blank, which keeps the text in
+     * the top-left corner.
+     */
+    private static final String DEFAULT_TEXT_GRAVITY = "NorthWest";
+
+    /**
+     * The gravity names accepted for placing the annotation, spelled as ImageMagick expects them.
+     */
+    private static final String[] TEXT_GRAVITIES = {"NorthWest", "North", "NorthEast", "West", "Center", "East",
+            "SouthWest", "South", "SouthEast"};
+
     private ConvertCmd cmd;
 
     /**
@@ -42,6 +56,27 @@
      */
     @Value("${signatureImageHelper.imageMagickInstallPath:}")
     public String imageMagickInstallPath;
+
+    /**
+     * The corner, edge or centre the text is placed against, case ignored. When left blank, the
+     * text stays in the top-left corner.
+     */
+    @Value("${signatureImageHelper.textGravity:}")
+    public String textGravity;
+
+    /**
+     * Horizontal distance in pixels from the position chosen by the gravity. Must be zero or more.
+     */
+    @Value("${signatureImageHelper.textOffsetX:0}")
+    public int textOffsetX;
+
+    /**
+     * Vertical distance in pixels from the position chosen by the gravity. Must be zero or more.
+     */
+    @Value("${signatureImageHelper.textOffsetY:0}")
+    public int textOffsetY;
+
+    private String textGravityForIM;
 
 
     @PostConstruct
@@ -50,6 +85,10 @@
         if (StringUtils.hasText(imageMagickInstallPath)) {
             cmd.setSearchPath(imageMagickInstallPath);
         }
+        // A wrong placement setting stops the start-up instead of failing every signature later.
+        textGravityForIM = resolveTextGravity(textGravity);
+        checkTextOffset("signatureImageHelper.textOffsetX", textOffsetX);
+        checkTextOffset("signatureImageHelper.textOffsetY", textOffsetY);
     }
 
     /**
@@ -125,6 +164,34 @@
         return File.createTempFile(prefix, suffix);
     }
 
+    /**
+     * Maps the configured gravity to the name ImageMagick expects, ignoring case and surrounding
+     * spaces. A blank value gives the default gravity.
+     */
+    private static String resolveTextGravity(String configuredGravity) {
+        if (!StringUtils.hasText(configuredGravity)) {
+            return DEFAULT_TEXT_GRAVITY;
+        }
+        String trimmedGravity = configuredGravity.trim();
+        for (String gravity : TEXT_GRAVITIES) {
+            if (gravity.equalsIgnoreCase(trimmedGravity)) {
+                return gravity;
+            }
+        }
+        throw new IllegalArgumentException("signatureImageHelper.textGravity must be one of "
+                + String.join(", ", TEXT_GRAVITIES) + ", but was '" + configuredGravity + "'");
+    }
+
+    /**
+     * The offsets are margins measured from the position chosen by the gravity, so only zero or
+     * more is accepted.
+     */
+    private static void checkTextOffset(String propertyName, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(propertyName + " must be zero or more, but was " + offset);
+        }
+    }
+
     private String replaceVariableInSignatureText(String signatureTextWithVariable, X509Certificate signerCertificate) {
         return SignatureTextVariableHelper.buildSignatureText(Optional.ofNullable(signatureTextWithVariable), Optional.ofNullable(signerCertificate));
     }
@@ -132,7 +199,7 @@
     /**
      * The first addImage is the input placeholder and the last is the output. The options between
      * them apply to the annotation, and run fills the placeholders in order with the input and
-     * output paths.
+     * output paths. The text is placed with the gravity and offsets resolved at start-up.
      */
     private void buildSignatureImageWithText(File signatureImageFile, File signatureImageWithTextFile, String signatureText, SignatureImageTextProperties signatureImageTextProperties) throws InterruptedException, IOException, IM4JavaException {
         IMOperation op = new IMOperation();
@@ -150,14 +217,14 @@
         }
         op.font(signatureImageTextProperties.getFontValueForIM());
 
-        // The text is anchored at the top-left corner, since the annotate offsets below are all
-        // zero.
-        op.gravity("NorthWest");
+        // The text is anchored by the configured gravity and moved by the configured offsets; by
+        // default it sits at the top-left corner with no margin.
+        op.gravity(textGravityForIM);
 
         // Maximum quality for the JPEG output named by the ".jpg" suffix.
         op.quality(100D);
 
-        op.annotate(0, 0, 0, 0, signatureText);
+        op.annotate(0, 0, textOffsetX, textOffsetY, signatureText);
 
         op.addImage();
         cmd.run(op, signatureImageFile.getAbsolutePath(), signatureImageWithTextFile.getAbsolutePath());
